Failures inside this KML tour controller bridge are handled poorly. If a position or duration listener throws while the native core is reporting a change, the remaining listeners never hear about it and the exception escapes into the native callback. The same thing happens when a subclass fails to build an audio player. If the core rejects a tour, the bridge has already swapped tours and moved its status listener, so it is left half-switched. Null audio player arguments are accepted without complaint. Each of these failures should be contained or rejected with a clear message.

The core calls back into this class through three method references: `fireCurrentPositionChanged`, `fireTotalDurationChanged` and `createAudioPlayer`. All three run on whatever thread the native side uses for its callbacks. Today none of them guards against an exception. The two fire methods loop over the runner lists and call `runner.dispatch(event)` with nothing around it. The audio player reference points straight at the abstract `createAudioPlayer`, so a subclass that fails propagates its exception back into the core.

For the listener loops, the damage depends on `ListenerRunner.dispatch`. If it invokes the listener on the calling thread, and it probably does at least in some configurations, a throwing listener aborts the loop. Runners later in the copy-on-write snapshot then never see the event, and the exception climbs out through the JNI callback, where the native side is unlikely to do anything sensible with it. The listener belongs to application code, so the bridge should not let it break the tour's callback path. One faulty listener should not silence the rest either.

My plan is to wrap each dispatch in a try/catch for `RuntimeException` and keep looping. I do not rethrow into the core. The first failure is wrapped in an `IllegalStateException` whose message names the kind of listener and the value being delivered, and any further failures from the same event are attached to it as suppressed exceptions. After the loop, if anything failed, I hand that single exception to the current thread's `UncaughtExceptionHandler`. That is standard library, needs no logging facility this class does not already have, and still surfaces the problem the way an uncaught exception normally would, just without unwinding through native code. Collecting per event rather than reporting per runner keeps one change notification tied to one report.

I considered rethrowing after the loop finishes. Everyone would still be notified, but the exception would still land in the native callback, which is the part I most want to avoid. I also considered swallowing the failure silently. That would hide real bugs in application listeners, so reporting to the thread's handler is the middle ground.

Take a concrete case. Listener A is registered first and throws on every duration change, and listener B is registered second. The core reports a total duration of 15.0. Under the present lines, if dispatch is synchronous, A's exception leaves `fireTotalDurationChanged`, B never receives 15.0, and the core gets the exception. Under the new lines, B still receives 15.0. The thread's handler then gets an `IllegalStateException` reading "A total duration changed listener failed on a total duration of 15.0", with A's exception as its cause. If a third listener C also threw, C's exception would appear as suppressed on that same report.

For audio players, I change the callback field to point at a small private guard that calls `createAudioPlayer(href)` inside a try/catch. A failure is reported through the same handler, with a message that includes the href, for example "Failed to create an audio player for sounds/intro.mp3". The core then simply receives no player for that sound. That is presumably what happens anyway when a subclass chooses not to call `addAudioPlayer`. The abstract method keeps its name and signature, so existing subclasses are untouched, and the field comment about one fixed instance per callback stays true.

`setKmlTour` has an ordering problem. It removes the status listener from the old tour and assigns `mKmlTour` before it calls `mCoreKMLTourController.setTour`. If the core throws there, perhaps because the tour's internal object is in an unusable state, the wrapper reports the new tour from `getKmlTour` while the core is probably still on the old one, and no status listener is registered anywhere. After that, `mAudioPlayers` would never be cleared by a status change. The fix is to resolve `getInternal()` and call the core first, and only then move the listener and the field. If the core fails, the exception still reaches the caller as before, but the wrapper stays exactly as it was.

The reordering has one side effect I accept deliberately. During the core `setTour` call, the old tour's status listener is still attached. If detaching makes the old tour report INITIALIZED, `onStatusChanged` now clears the held audio players at that moment. That matches what the status handling is meant to do. The null path is unchanged in effect: the core gets null and no listener is left registered, so the sequence of `setKmlTour(null)` followed by a zero total duration still behaves the same. The comment on the method is rewritten to describe the new order and the failure behaviour.

`addAudioPlayer` accepts nulls today. A null wrapper is held in the list for no purpose. A null core player goes straight into native code, where the result is unknown. I add `ArgumentChecks.checkNotNull` for both arguments, the same helper the constructor and the listener adders already use, so a caller gets that helper's usual exception, probably an IllegalArgumentException naming the parameter. I also swap the two statements so the core accepts the player before the wrapper is recorded. That way a failure in `setAudioPlayer` does not leave a stray wrapper in `mAudioPlayers`. The method comment is updated to state both points.

Callers that behave correctly see no difference. Listeners that do not throw are called in the same order with the same events. Playback calls are untouched. A listener that calls `pause()` from inside a position change still works, because nothing about re-entrancy changes. Only four kinds of caller will notice: one passing null to `addAudioPlayer` now gets an exception instead of silent acceptance, a throwing listener no longer blocks its neighbours, a subclass whose `createAudioPlayer` throws no longer propagates into the core, and one whose tour is rejected by the core in `setKmlTour` now finds the wrapper still on the previous tour.

A test should register a throwing duration listener followed by a recording one. It should drive a duration change and assert that the recording listener saw the value. It should install a capturing uncaught exception handler on the thread and check the message and cause. A second test should make `createAudioPlayer` throw and assert that the handler receives a message containing the href. A third should confirm that `addAudioPlayer(null, player)` and `addAudioPlayer(wrapper, null)` both fail and leave nothing held.

@@ -39,7 +39,7 @@
      */
     private final CurrentPositionChangedCallbackListener mCoreCurrentPositionChangedListener = this::fireCurrentPositionChanged;
     private final TotalDurationChangedCallbackListener mCoreTotalDurationChangedListener = this::fireTotalDurationChanged;
-    private final CreateAudioPlayerCallbackListener mCoreCreateAudioPlayerListener = this::createAudioPlayer;
+    private final CreateAudioPlayerCallbackListener mCoreCreateAudioPlayerListener = this::onCreateAudioPlayer;
     /**
      * Copy-on-write lists let the fire methods iterate a snapshot. A listener added or removed
      * during dispatch does not disturb the loop and only takes effect from the next event.
@@ -76,6 +76,18 @@
      * Called by the core tour controller when it needs an audio player for the sound at href.
      */
     protected abstract void createAudioPlayer(String href);
+
+    /**
+     * Guards the core's audio player request so a failing subclass does not throw back into the
+     * native callback; the failure is reported to the current thread's uncaught exception handler.
+     */
+    private void onCreateAudioPlayer(String href) {
+        try {
+            createAudioPlayer(href);
+        } catch (RuntimeException e) {
+            reportCallbackFailure(new IllegalStateException("Failed to create an audio player for " + href, e));
+        }
+    }
 
     public KmlTourControllerWrapper(KmlTourController kmlTourController) {
         ArgumentChecks.checkNotNull(kmlTourController, "kmlTourController");
@@ -125,32 +137,41 @@
 
     /**
      * Called by the core through mCoreTotalDurationChangedListener. One event is built per change
-     * and shared by every runner, and no event is built when the list is empty.
+     * and shared by every runner, and no event is built when the list is empty. A runner that
+     * throws does not stop the others; the failures are reported together once all have run.
      */
     private void fireTotalDurationChanged(double totalDuration) {
         if (!this.mTotalDurationChangedListenerRunners.isEmpty()) {
             KmlTourTotalDurationChangedEvent event = new KmlTourTotalDurationChangedEvent(this.mKmlTourController, totalDuration);
+            IllegalStateException failures = null;
             for (ListenerRunner<KmlTourTotalDurationChangedListener, KmlTourTotalDurationChangedEvent> runner : this.mTotalDurationChangedListenerRunners) {
-                runner.dispatch(event);
-            }
-        }
-    }
-
-    /**
-     * Moves the status listener from the previous tour to the new one, then hands the tour's
-     * internal object to the core. Passing null detaches the core from any tour and leaves no
-     * status listener registered.
+                try {
+                    runner.dispatch(event);
+                } catch (RuntimeException e) {
+                    failures = addCallbackFailure(failures,
+                            "A total duration changed listener failed on a total duration of " + totalDuration, e);
+                }
+            }
+            if (failures != null) {
+                reportCallbackFailure(failures);
+            }
+        }
+    }
+
+    /**
+     * Hands the tour's internal object to the core first, then moves the status listener from the
+     * previous tour to the new one. If the core rejects the tour, the exception propagates and the
+     * wrapper stays attached to the previous tour with its listener in place. Passing null detaches
+     * the core from any tour and leaves no status listener registered.
      */
     public void setKmlTour(KmlTour kmlTour) {
+        this.mCoreKMLTourController.setTour(kmlTour != null ? kmlTour.getInternal() : null);
         if (mKmlTour != null) {
             mKmlTour.removeStatusChangedListener(mKmlTourStatusChangedListener);
         }
         mKmlTour = kmlTour;
         if (mKmlTour != null) {
-            this.mCoreKMLTourController.setTour(mKmlTour.getInternal());
             mKmlTour.addStatusChangedListener(mKmlTourStatusChangedListener);
-        } else {
-            this.mCoreKMLTourController.setTour(null);
         }
     }
 
@@ -183,12 +204,15 @@
     }
 
     /**
-     * Records the wrapper in mAudioPlayers and gives the core player to the core controller;
-     * onStatusChanged empties the wrapper list again.
+     * Gives the core player to the core controller and then records the wrapper in mAudioPlayers;
+     * onStatusChanged empties the wrapper list again. Both arguments must be non-null, and the
+     * wrapper is only held once the core has accepted its player.
      */
     public void addAudioPlayer(KmlAudioPlayerWrapper audioPlayerWrapper, CoreKMLAudioPlayer coreAudioPlayer) {
+        ArgumentChecks.checkNotNull(audioPlayerWrapper, "audioPlayerWrapper");
+        ArgumentChecks.checkNotNull(coreAudioPlayer, "coreAudioPlayer");
+        mCoreKMLTourController.setAudioPlayer(coreAudioPlayer);
         mAudioPlayers.add(audioPlayerWrapper);
-        mCoreKMLTourController.setAudioPlayer(coreAudioPlayer);
     }
 
     /**
@@ -197,9 +221,43 @@
     private void fireCurrentPositionChanged(double currentPosition) {
         if (!this.mCurrentPositionChangedListenerRunners.isEmpty()) {
             KmlTourCurrentPositionChangedEvent event = new KmlTourCurrentPositionChangedEvent(this.mKmlTourController, currentPosition);
+            IllegalStateException failures = null;
             for (ListenerRunner<KmlTourCurrentPositionChangedListener, KmlTourCurrentPositionChangedEvent> runner : this.mCurrentPositionChangedListenerRunners) {
-                runner.dispatch(event);
-            }
+                try {
+                    runner.dispatch(event);
+                } catch (RuntimeException e) {
+                    failures = addCallbackFailure(failures,
+                            "A current position changed listener failed on a current position of " + currentPosition, e);
+                }
+            }
+            if (failures != null) {
+                reportCallbackFailure(failures);
+            }
+        }
+    }
+
+    /**
+     * Starts a failure report with the given message for the first failure of a dispatch and adds
+     * later failures of the same dispatch to it as suppressed exceptions.
+     */
+    private static IllegalStateException addCallbackFailure(IllegalStateException failures, String message,
+            RuntimeException cause) {
+        if (failures == null) {
+            return new IllegalStateException(message, cause);
+        }
+        failures.addSuppressed(cause);
+        return failures;
+    }
+
+    /**
+     * Hands a failure from a core callback to the current thread's uncaught exception handler
+     * instead of throwing it back into the native caller.
+     */
+    private static void reportCallbackFailure(RuntimeException failure) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, failure);
         }
     }
 
